After every change of selection, this screen does the same three things: it shows or hides the selected and not-selected sections, switches the header between "select all" and "unselect all", and writes the two counter labels. That code is written out separately in both row-tap handlers and in both loading tasks, with only small differences in order. Any later fix to the header rule or the counter text has to be made four times, and the copies can drift apart. The shared screen update should live in one place. The screen must behave exactly as it does now.

The activity has two tap handlers, onAppAction and onSelectedAppAction, and two loaders, SyncInstalledAppsTask and InitialLoadTask. After its own list work, each one ends with the same screen update. It hides rlSelectedApps when selectedApps is empty and shows it otherwise. It hides rlNotSelectedApps when installedApps is empty and sets tvSelection to txt_unselect_all, or shows the section and sets tvSelection to select_all. It then writes tvAppsSelected and tvAppsNotSelected as a number, a space and a string resource. That is about fifteen lines of branching plus two long setText lines, and it appears four times.

The duplication matters more than usual because tvSelection's text is also state. onViewClicked decides between SelectAllTask and the confirm dialog by comparing that text with select_all. If one copy of the header rule ever got a different condition, the toggle would start the wrong task from that path only. The comment that explains this coupling sits beside just one copy, in onAppAction. The other three copies give no hint of it.

I plan to pull the visibility and header rule into one private method, updateSections, that reads the two list fields. The counter text goes into a second private method, showCounts(int, int), that takes both numbers. I keep the counts as parameters instead of reading them inside the helper. The call sites really do take them from different sources: onAppAction and both tasks query installedAppsTable for each count, while onSelectedAppAction takes the selected count from selectedApps.size(). Folding that choice into the helper would quietly change what one path shows. Keeping it at the call site keeps today's behaviour, and the difference stays visible where it lives.

I also considered merging the two tap handlers. Their move branches are the same in practice. But they differ in when the table write happens relative to the section update, and in where the stored "selected_apps_size" comes from. The javadoc on onSelectedAppAction spells out both differences. Merging the handlers would force me either to keep a flag that selects the variant or to change one path's behaviour. Neither is a pure simplification, so the handlers stay separate and only their shared tail is replaced. The prefs.setValue calls also stay at each call site. Their argument differs, from table size to list size, and in SyncInstalledAppsTask it runs after the counters, while in the others it runs before.

In onAppAction, after the table updateData call, the two if/else blocks and the explanatory comment become a single updateSections() call. The two setText lines become showCounts with the two table sizes. The prefs line stays where it is, between the two. The comment about onViewClicked reading the header text moves into the javadoc of updateSections, so it now applies to every caller. The onAppAction javadoc says the flag is written, then section visibility follows the list sizes, then the counts are read back from the table. That order is unchanged.

In onSelectedAppAction, the section update still comes before updateData, as its javadoc says. The counters become showCounts(selectedApps.size(), installedAppsTable.getDataFromNotSelected().size()), the same two values as today.

In SyncInstalledAppsTask.onPostExecute, the copy checks installedApps first and selectedApps second, the reverse of the handlers. The order does not matter. The two branches touch different views, rlNotSelectedApps and tvSelection in one and rlSelectedApps in the other, and nothing reads them in between. So one updateSections() call gives the same end state. The comment saying the counts are read from the table again is still true, because the call passes installedAppsTable.getDataFromSelected().size() and getDataFromNotSelected().size(). The later block that repeats the visibility after hiding mkProgress stays as it is. Its comment says it agrees with the earlier size tests, and that is still so, since updateSections uses the same tests.

InitialLoadTask needs more care. Its copy puts the adapter handoff inside the non-empty branches. installedAdapter.setApps(installedApps) runs only when installedApps has entries, and selectedAdapter.setApps(selectedApps) only when selectedApps has entries. To share the rule without losing that, I hoist the two handoffs into guarded one-liners, if (!installedApps.isEmpty()) and if (!selectedApps.isEmpty()), placed just before updateSections(). The existing comment said the installed adapter keeps its previous list when the new one is empty. I widen it to cover both adapters, since the selected adapter always had the same guard. The installed handoff now happens a few statements before setVisibility rather than between setVisibility and setText. Everything still runs on the main thread before the next frame, so nothing can observe the difference. The notifyDataSetChanged calls and the prefs write keep their order, and the counters go through showCounts with the table sizes.

SelectAllTask and DeselectAllTask each write only one counter label, and they set tvSelection unconditionally, with no size test. Routing them through the new helpers would add label writes they do not make today. So I leave them alone. For the same reason I leave reloadSelectedApps and hideSelectedSection alone: they only hide the selected section and never touch the header.

Here is one example. Five apps are selected and the user taps the one remaining unselected app in the main list. Today onAppAction flips it to 1 and moves it, leaving installedApps empty and selectedApps with six entries. rlSelectedApps becomes visible, rlNotSelectedApps becomes gone, tvSelection reads txt_unselect_all, and the labels show 6 selected and 0 not selected, taken from the table. With the helpers, updateSections sees the same two sizes, six and zero, and takes the same branches. showCounts receives 6 and 0 and builds the same strings.

A second example is the first run. InitialLoadTask stores three launcher entries, all with flag 0. Today the installed adapter gets the sorted list of three, the selected adapter keeps its previous list, rlSelectedApps is gone, rlNotSelectedApps is visible, tvSelection reads select_all, and the labels read 0 and 3. With the new lines, the guard on selectedApps.isEmpty() skips the selected handoff, the installed guard passes, and updateSections produces the same visibilities and header. showCounts writes 0 and 3.

Both helpers are private and are called from the inner task classes, which as inner classes can reach private members of the activity. No new import is needed: View, the string resources and the two bound text views are already in use. The public surface is unchanged. onViewClicked, which the generated binding calls, and the adapter callback methods keep their signatures. The stored "selected_apps_size" value gets the same number at each point as before.

A test should pin the header and the sections after each path. Tapping the last unselected app must switch tvSelection to txt_unselect_all and hide rlNotSelectedApps. Tapping a selected app back when it was the only one must hide rlSelectedApps and restore select_all. A first load with only unselected apps must leave the selected adapter's list unchanged and rlSelectedApps gone. Checking the label text after each of these, including the selectedApps.size() source in onSelectedAppAction, shows that the counters did not change source during the consolidation.

@@ -318,24 +318,10 @@
             installedAdapter.notifyDataSetChanged();
         }
         installedAppsTable.updateData(data.getPackageName(), data.getIsSelected());
-        if (selectedApps.size() == 0) {
-            rlSelectedApps.setVisibility(View.GONE);
-        } else {
-            rlSelectedApps.setVisibility(View.VISIBLE);
-        }
-        // When nothing is left unselected, the header offers unselect-all; onViewClicked picks its
-        // task by comparing this text with select_all.
-        if (installedApps.size() == 0) {
-            rlNotSelectedApps.setVisibility(View.GONE);
-            tvSelection.setText(getString(R.string.txt_unselect_all));
-        } else {
-            rlNotSelectedApps.setVisibility(View.VISIBLE);
-            tvSelection.setText(getString(R.string.select_all));
-        }
+        updateSections();
 
         prefs.setValue("selected_apps_size", installedAppsTable.getDataFromSelected().size());
-        tvAppsSelected.setText(String.valueOf(installedAppsTable.getDataFromSelected().size()).concat(" ").concat(getString(R.string.selected_apps)));
-        tvAppsNotSelected.setText(String.valueOf(installedAppsTable.getDataFromNotSelected().size()).concat(" ").concat(getString(R.string.not_selected_apps)));
+        showCounts(installedAppsTable.getDataFromSelected().size(), installedAppsTable.getDataFromNotSelected().size());
     }
 
     /**
@@ -366,6 +352,51 @@
             installedAdapter.notifyDataSetChanged();
         }
 
+        updateSections();
+
+        installedAppsTable.updateData(data.getPackageName(), data.getIsSelected());
+        prefs.setValue("selected_apps_size", selectedApps.size());
+        showCounts(selectedApps.size(), installedAppsTable.getDataFromNotSelected().size());
+
+    }
+
+    /**
+     * Replaces selectedApps with the table's flagged rows and pushes the new list to the adapter.
+     * It must run after setupSelectedAppsList, as onCreate orders it.
+     */
+    public void reloadSelectedApps() {
+        selectedApps = installedAppsTable.getDataFromSelected();
+        Logger.log("qqq", "" + installedApps.size());
+        selectedAdapter.setApps(selectedApps);
+        if (selectedApps.size() == 0) hideSelectedSection();
+    }
+
+    /**
+     * The label comes from the package manager and the package name from the resolved activity; a
+     * new entry is always unselected.
+     */
+    public models.AppInfo buildAppInfo(ResolveInfo res) {
+        CharSequence label = res.loadLabel(context.getPackageManager());
+
+        String packageName = res.activityInfo.packageName;
+        models.AppInfo data = new models.AppInfo();
+        data.setAppName(label.toString());
+        data.setPackageName(packageName);
+        data.setIsSelected(0);
+
+        return data;
+    }
+
+    public void hideSelectedSection() {
+        rlSelectedApps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each section only when its list has entries. When nothing is left unselected, the
+     * header offers unselect-all; onViewClicked picks its task by comparing this text with
+     * select_all.
+     */
+    private void updateSections() {
         if (selectedApps.size() == 0) {
             rlSelectedApps.setVisibility(View.GONE);
         } else {
@@ -378,43 +409,15 @@
             rlNotSelectedApps.setVisibility(View.VISIBLE);
             tvSelection.setText(getString(R.string.select_all));
         }
-
-        installedAppsTable.updateData(data.getPackageName(), data.getIsSelected());
-        prefs.setValue("selected_apps_size", selectedApps.size());
-        tvAppsSelected.setText(String.valueOf(selectedApps.size()).concat(" ").concat(getString(R.string.selected_apps)));
-        tvAppsNotSelected.setText(String.valueOf(installedAppsTable.getDataFromNotSelected().size()).concat(" ").concat(getString(R.string.not_selected_apps)));
-
-    }
-
-    /**
-     * Replaces selectedApps with the table's flagged rows and pushes the new list to the adapter.
-     * It must run after setupSelectedAppsList, as onCreate orders it.
-     */
-    public void reloadSelectedApps() {
-        selectedApps = installedAppsTable.getDataFromSelected();
-        Logger.log("qqq", "" + installedApps.size());
-        selectedAdapter.setApps(selectedApps);
-        if (selectedApps.size() == 0) hideSelectedSection();
-    }
-
-    /**
-     * The label comes from the package manager and the package name from the resolved activity; a
-     * new entry is always unselected.
-     */
-    public models.AppInfo buildAppInfo(ResolveInfo res) {
-        CharSequence label = res.loadLabel(context.getPackageManager());
-
-        String packageName = res.activityInfo.packageName;
-        models.AppInfo data = new models.AppInfo();
-        data.setAppName(label.toString());
-        data.setPackageName(packageName);
-        data.setIsSelected(0);
-
-        return data;
-    }
-
-    public void hideSelectedSection() {
-        rlSelectedApps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes both counter labels; each caller decides whether the counts come from the lists or
+     * from the table.
+     */
+    private void showCounts(int selectedCount, int notSelectedCount) {
+        tvAppsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string.selected_apps)));
+        tvAppsNotSelected.setText(String.valueOf(notSelectedCount).concat(" ").concat(getString(R.string.not_selected_apps)));
     }
 
 
@@ -594,21 +597,9 @@
                 Collections.sort(selectedApps, (o1, o2) -> compareByTitle(o1, o2));
                 installedAdapter.setApps(installedApps);
                 selectedAdapter.setApps(selectedApps);
-                if (installedApps.size() == 0) {
-                    rlNotSelectedApps.setVisibility(View.GONE);
-                    tvSelection.setText(getString(R.string.txt_unselect_all));
-                } else {
-                    rlNotSelectedApps.setVisibility(View.VISIBLE);
-                    tvSelection.setText(getString(R.string.select_all));
-                }
-                if (selectedApps.size() == 0) {
-                    rlSelectedApps.setVisibility(View.GONE);
-                } else {
-                    rlSelectedApps.setVisibility(View.VISIBLE);
-                }
+                updateSections();
                 // The counts are read from the table again rather than from the lists just sorted.
-                tvAppsSelected.setText(String.valueOf(installedAppsTable.getDataFromSelected().size()).concat(" ").concat(getString(R.string.selected_apps)));
-                tvAppsNotSelected.setText(String.valueOf(installedAppsTable.getDataFromNotSelected().size()).concat(" ").concat(getString(R.string.not_selected_apps)));
+                showCounts(installedAppsTable.getDataFromSelected().size(), installedAppsTable.getDataFromNotSelected().size());
                 prefs.setValue("selected_apps_size", selectedApps.size());
 
                 if (mkProgress != null)
@@ -668,27 +659,15 @@
                 if (!installedApps.isEmpty()) {
                     Collections.sort(installedApps, (o1, o2) -> compareByTitle(o1, o2));
                 }
-                if (installedApps.size() == 0) {
-                    rlNotSelectedApps.setVisibility(View.GONE);
-                    tvSelection.setText(getString(R.string.txt_unselect_all));
-                } else {
-                    rlNotSelectedApps.setVisibility(View.VISIBLE);
-                    // The adapter gets the new list only when it has entries; with none, it keeps
-                    // its previous list.
-                    installedAdapter.setApps(installedApps);
-                    tvSelection.setText(getString(R.string.select_all));
-                }
-                if (selectedApps.size() == 0) {
-                    rlSelectedApps.setVisibility(View.GONE);
-                } else {
-                    selectedAdapter.setApps(selectedApps);
-                    rlSelectedApps.setVisibility(View.VISIBLE);
-                }
+                // Each adapter gets the new list only when it has entries; with none, it keeps its
+                // previous list.
+                if (!installedApps.isEmpty()) installedAdapter.setApps(installedApps);
+                if (!selectedApps.isEmpty()) selectedAdapter.setApps(selectedApps);
+                updateSections();
                 installedAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
                 prefs.setValue("selected_apps_size", selectedApps.size());
-                tvAppsSelected.setText(String.valueOf(installedAppsTable.getDataFromSelected().size()).concat(" ").concat(getString(R.string.selected_apps)));
-                tvAppsNotSelected.setText(String.valueOf(installedAppsTable.getDataFromNotSelected().size()).concat(" ").concat(getString(R.string.not_selected_apps)));
+                showCounts(installedAppsTable.getDataFromSelected().size(), installedAppsTable.getDataFromNotSelected().size());
                 mkProgress.setVisibility(View.GONE);
 
                 if (!selectedApps.isEmpty()) rlSelectedApps.setVisibility(View.VISIBLE);
